The monitor's logger lists and its single-logger operations disagree. A logger that is configured but not yet requested by any code appears in the lists, yet reading or changing its level answers that it does not exist. The root logger is listed with an empty name, which both operations refuse. Levels inherited from further up than the direct parent are not found.

Every listed name should work for reading and for changing a level. The root logger should be called "root" everywhere, in place of the empty name, and levels should follow the whole parent chain.

The lists and the single-logger operations answer from two different sources. getLoggers and getMap walk the LoggerConfig entries of the current configuration, while getLogLevel and setLogLevel ask the logger context whether it holds a logger of that name. Those are different sets: a config exists as soon as the configuration is loaded, but the context holds a logger only once some code has asked for it. An operator therefore picks a name from the list and can be told that the logger is not there.

A concrete case is a configuration that gives com.example.db the level WARN before any class has requested that logger. getLoggers yields "com.example.db=WARN", but getLogLevel("com.example.db") fails the hasLogger check and returns "Logger com.example.db does not exist." setLogLevel turns the name down on the same check. That is the worst moment for it, because raising the level before a component starts is exactly when someone wants this control.

The root logger has a different problem. Log4j names it with the empty string, so getLoggers prints it as "=ERROR" when its level is ERROR, and getMap gives a row whose name is empty. Both single-logger operations require logger.length() > 0, so the name that the list hands out is one that they never accept. The logger that sets the level for everything without a config of its own cannot be read or switched through them.

The third weakness is the inheritance lookup. Both lists go to lc.getParent().getLevel() when a config has no level, and stop there. If the parent has none either, getLoggers would print the word null after the equals sign, and getMap would throw on toString(). For a root config without a level there is no parent to ask at all. Whether getLevel really returns null in these cases probably depends on the Log4j release, since some releases resolve the parent themselves, but this code plainly allows for null and then handles only one step of it.

getLogLevel has a variation of the same flaw. When the logger reports no level, it fetches the config that matches the name and goes straight to that config's parent, without looking at the matched config's own level. If the match is a config that does carry a level, the answer comes from one place too high, and if the match is the root config, the getParent() call leads to a null pointer.

I want one definition each for the name, the existence check and the level. getEffectiveLevel starts at the config it is given and climbs getParent() until it meets a level. If nothing up to the top has one it returns Level.ERROR, which is Log4j's own default for the root, so the callers never have to deal with null. With a config com.example.db lacking a level, a parent com.example lacking one too, and a root at WARN, getLoggers now gives "com.example.db=WARN" where the one-step lookup would give "com.example.db=null".

For existence, loggerExists accepts a name if the configuration has an entry for it or if the context holds such a logger. Checking only the configuration would be simpler, but it would break callers who today read or switch a logger that is in use without a config of its own, and that is a perfectly good use. Taking either source keeps every name that is accepted now and adds the ones that the lists show. A name known to neither still gets the "does not exist" message.

The root gets its own branch in loggerExists and always counts as present. I do not want to rely on the configuration map holding an entry for it, because a default configuration probably keeps its root config outside that map. There is always a root logger, so the straightforward answer is yes.

For the root's name I considered letting the empty string through to the two operations instead. I decide against it: an empty field in a management console usually means that somebody forgot to fill it in, and turning that into a change of the root level would be a nasty surprise. The word "root" is also what Log4j users write for this logger. So toClientName maps the empty name to "root" on the way out, and toLog4jName maps it back on the way in. The match is exact, so "ROOT" is treated as an ordinary name.

This does have consequences that callers can notice. A client that looks for the empty name in either list has to look for "root" from now on; the line "=ERROR" becomes "root=ERROR". And a program that really has a logger literally named "root" can no longer reach that one here, because the name now always means the root logger. I accept this, since a name that means different things depending on which loggers happen to exist would be harder to trust than a reserved one.

In getLogLevel I keep asking the logger itself first when the context holds it. Its level can probably be set directly on the logger without touching the configuration, and today's answer reflects that. For a logger that is only configured, I go to the config instead of calling LogManager.getLogger, because that call would create the logger merely to read its level. A read from a monitoring client should leave the program as it found it.

On the writing side, setLogLevel passes ordinary names to Configurator.setLevel as before. That works on the active configuration, so it does not need a live logger to exist. For the root I call Configurator.setRootLevel explicitly, so that the code does not depend on how setLevel treats an empty name in a given release. The confirmation keeps the name as the client typed it, so switching the root to WARN reports "Switched log level for logger root to WARN."

I leave the handling of misspelt levels alone. Level.toLevel still falls back to DEBUG there, and the comment beside it documents this as known behaviour. It matters a little more once the root can be switched, but refusing such input is a separate decision about what the operation accepts, and it has nothing to do with which loggers can be addressed.

A test should load a configuration with a root at ERROR and a com.example.db at WARN that nothing requests. It should check that both lists contain root and com.example.db with those levels, that getLogLevel returns "Log level for com.example.db: WARN", and that the context still does not hold that logger afterwards. It should switch both names and read the new levels back, and confirm that an unknown name and an empty name are still refused. A chain of two configs without levels under the root pins down the climb, and a logger in use without its own config should stay readable and switchable.

@@ -1,9 +1,10 @@
 /*
  * Lets a management client list Log4j 2 loggers with their levels, read one logger's level, and
  * change it at runtime. Logger lists come from the LoggerConfig map of the current core
- * Configuration, obtained through getConfiguration. Reading or writing a single logger first
- * checks that the logger context already holds a logger of that name. Where a config has no level
- * of its own, the level shown is its parent config's level.
+ * Configuration, obtained through getConfiguration. Reading or writing a single logger accepts any
+ * name from those lists, and also any logger the logger context already holds. The root logger,
+ * whose Log4j name is empty, goes by the name "root" in the lists and in both operations. Where a
+ * config has no level of its own, the level shown is that of its nearest ancestor with one.
  */
 package com.lanvadex.breeze.monitoring;
 
@@ -30,6 +31,10 @@
 	private static final Logger LOGGER = LogManager.getLogger(Log4jMonitor.class);
 	private static final long serialVersionUID = 2643644497283009100L;
 
+	// Log4j itself names the root logger with the empty string, which a client cannot tell apart
+	// from a name left out. The lists and the single-logger operations use this name instead.
+	private static final String ROOT_NAME = "root";
+
 	public Log4jMonitor() {
 		super(Log4jMonitorMBean.class, false);
 	}
@@ -44,9 +49,9 @@
 	    Iterator<LoggerConfig> iter = loggerConfigs.values().iterator();
         while (iter.hasNext()) {
             LoggerConfig lc = iter.next();
-            // Builds "name=level" strings such as "com.example=DEBUG". A config without a level
-            // shows its parent's level, looked up one level only.
-            list.add(lc.getName() + "=" + (lc.getLevel() == null ? lc.getParent().getLevel() : lc.getLevel()));
+            // Builds "name=level" strings such as "com.example=DEBUG", with the root logger shown
+            // as "root". A config without a level shows the one it inherits.
+            list.add(toClientName(lc.getName()) + "=" + getEffectiveLevel(lc));
         }
 
 		return list;
@@ -58,6 +63,49 @@
 
         // The map is keyed by logger name, with one entry per LoggerConfig in the configuration.
         return configuration.getLoggers();
+    }
+
+    /**
+     * Gives the level that applies to a config: its own, or else that of the nearest ancestor
+     * which has one.
+     *
+     * @param loggerConfig the config to start from
+     * @return the level, never null
+     */
+    private Level getEffectiveLevel(LoggerConfig loggerConfig) {
+
+        for (LoggerConfig lc = loggerConfig; lc != null; lc = lc.getParent()) {
+            Level level = lc.getLevel();
+            if (level != null) {
+                return level;
+            }
+        }
+
+        // No config up to the root carries a level. Log4j's own default for the root is ERROR.
+        return Level.ERROR;
+    }
+
+    // Turns a logger name used by Log4j into the one shown to a client.
+    private String toClientName(String name) {
+        return LogManager.ROOT_LOGGER_NAME.equals(name) ? ROOT_NAME : name;
+    }
+
+    // The reverse of toClientName: turns a name given by a client into the one Log4j uses.
+    private String toLog4jName(String logger) {
+        return ROOT_NAME.equals(logger) ? LogManager.ROOT_LOGGER_NAME : logger;
+    }
+
+    // Tells whether a logger can be read or changed. Expects the name Log4j uses.
+    private boolean loggerExists(String name) {
+
+        // The root logger is always there, even when the configuration does not declare it.
+        if (LogManager.ROOT_LOGGER_NAME.equals(name)) {
+            return true;
+        }
+
+        // A configured logger is not held by the context until some code requests it, and a
+        // logger in use may have no config of its own. Either one is enough.
+        return getLoggersConfig().containsKey(name) || LogManager.getContext(false).hasLogger(name);
     }
 
     private Configuration getConfiguration() {
@@ -80,22 +128,23 @@
 		// If parameter was valid...
 		if( logger != null && logger.length() > 0 ) {
 
+			String name = toLog4jName(logger);
+
 			// Check if the logger does not exist...
-			if(!LogManager.getContext(false).hasLogger(logger)){
+			if(!loggerExists(name)){
 				msg = "Logger "+logger+" does not exist.";
 			} else {
 
 				// Get the level.
-				Logger log = LogManager.getLogger(logger);
-				// Uses the logger's own level when it is set. Otherwise the level comes from the
-				// parent of the config that getLoggerConfig matches for this name.
-				if(log.getLevel()!=null)
-					level = log.getLevel().toString();
-				else {
-
-				    LoggerConfig lc = getLoggerConfigByName(logger);
-				    level = lc.getParent().getLevel().toString();
-				}
+				// A logger held by the context reports its own level. For one that is only
+				// configured, or that reports none, the level comes from the config matching the
+				// name. Checking the context first avoids creating a logger just to read it.
+				Level lvl = null;
+				if(LogManager.getContext(false).hasLogger(name))
+					lvl = LogManager.getLogger(name).getLevel();
+				if(lvl==null)
+					lvl = getEffectiveLevel(getLoggerConfigByName(name));
+				level = lvl.toString();
 
 				// Set the message
 				msg = "Log level for "+logger+": "+level;
@@ -108,6 +157,8 @@
     private LoggerConfig getLoggerConfigByName(String logger) {
 
         Configuration configuration = getConfiguration();
+        // Without an exact match this is the nearest configured ancestor, in the end the root
+        // config, so the result need not bear the given name.
         return configuration.getLoggerConfig(logger);
     }
 
@@ -120,15 +171,20 @@
 		if( logger != null && logger.length() > 0 &&
 				level != null && level.length() > 0 ) {
 
+			String name = toLog4jName(logger);
+
 			// Confirm the logger exists.
-			if(LogManager.getContext(false).hasLogger(logger)){
+			if(loggerExists(name)){
 				// Matching ignores case, so "warn" becomes WARN. Log4j's toLevel falls back to
 				// DEBUG for an unknown name, so a misspelt level still switches the logger.
 				Level lvl = Level.toLevel(level.toUpperCase());
 
-				// Configurator.setLevel changes the logger's level in the active configuration, so
-				// later log calls use the new level.
-				Configurator.setLevel(logger, lvl);
+				// The Configurator changes the level in the active configuration, so later log
+				// calls use the new level. It has a separate method for the root logger.
+				if(LogManager.ROOT_LOGGER_NAME.equals(name))
+					Configurator.setRootLevel(lvl);
+				else
+					Configurator.setLevel(name, lvl);
 
 				msg = "Switched log level for logger "+logger+" to "+lvl.toString()+".";
 
@@ -156,10 +212,10 @@
 
 		    LoggerConfig lc = entry.getValue();
             Map<String, String> map = new HashMap<String, String>();
-            map.put("name", entry.getKey());
-            // Applies the same one-step parent fallback as getLoggers, but returns it as a row
-            // with name and level keys.
-            map.put("level", lc.getLevel() == null ? lc.getParent().getLevel().toString() : lc.getLevel().toString());
+            map.put("name", toClientName(entry.getKey()));
+            // Shows the same names and levels as getLoggers, but returns them as a row with name
+            // and level keys.
+            map.put("level", getEffectiveLevel(lc).toString());
             list.add(map);
         }
 
